The supply screen forgets which shopkeepers the user picked whenever the picker's view is built again. The whole shopkeeper list is added to the existing choice, so unticked shopkeepers come back and the others appear twice in what is submitted. The submit button also returns to its "everyone chosen" look.

Keep the choice and the button's look across rebuilds. Each shopkeeper should count once, in list order. Shopkeepers new to the list start chosen and those gone from it drop out. An entirely different list starts with everyone chosen. A missing list should give the empty state.

The choice lives in filteredShopkeepers, and updateList begins by appending the complete shopkeepers list to it. That is right exactly once, when the field is empty and everyone is meant to start out chosen. But setupViews calls updateList every time the view is set up, while the fragment object and its fields outlive the view. So the second time round the append lands on top of whatever the user already decided.

This matters because AddInventorySupplyActivity hands filteredShopkeepers straight to its request as inventorySupplyCustomers. A wrong list here is therefore not a cosmetic issue. It decides which shopkeepers a supply goes to, and duplicates travel along with it.

Take a list of A, B and C where the user unticks B, leaving A and C in the choice. When the view is built again, the present append gives A, C, A, B, C: five entries, with B back and two shopkeepers doubled. Even a user who touches nothing ends up with six entries instead of three. The tick marks sit on the shopkeeper objects themselves, so the screen probably still shows B unticked while the submitted list contains it.

The button has a related problem. setupViews always sets its background alpha to 70, which is the look ActionHandler also applies when enabled is true. After unticking B, enabled is false, yet the rebuilt button claims the opposite. The flag and the look need to stay together.

The obvious small fix is to clear filteredShopkeepers before appending. That removes the duplicates but still overrules the user by bringing B back. Filling the list only when it is empty is no better: a user who deliberately deselects everyone leaves an empty list, and that would be read as a first visit and turned into everyone. Emptiness cannot distinguish "not asked yet" from "nobody".

What is missing is a memory of who has already been offered. I keep that in offeredShopkeepers, a copy of the list as it stood at the last updateList. A shopkeeper who was offered before stays chosen only if still in filteredShopkeepers; one who was not offered before starts out chosen, as everyone does today. Walking the current list in order also means that anyone no longer on it drops out, and each entry on it is considered once.

With that rule the first visit gives what it gives now: nobody has been offered, so A, B and C are all chosen. After unticking B, a rebuild gives A, C. If D has joined the same list in the meantime, the result is A, C, D. If the user has deselected everyone, the three are known and none is chosen, so the choice stays empty. One small consequence is order: the result follows the shopkeepers list and not the order in which boxes were ticked, which I consider harmless for a set of recipients.

A list with nobody in common with the previous one is a fresh start. All its shopkeepers become chosen, so enabled has to go back to true and the button to alpha 70; otherwise the next press of the button would flip the flag to a state the list is already in. reconcileSelection reports whether anyone carried over, and updateList resets flag and look only when nobody did. When some carry over and some are new, the flag stays as it was: if everyone was chosen, everyone still is, and if not, the earlier omission still holds.

A null list has to be handled in the same step. Today addAll is called before the null check, so a null shopkeepers throws, the exception ends up in the catch in setupViews, and the empty state that the comment promises for null is never reached. Treating null as an empty list inside the reconciliation lets the method go on to that check. It also empties the choice, which is correct, since a choice of shopkeepers who are no longer on offer should not be submitted.

For the button I record the alpha in onDestroyView and reapply it in setupViews, instead of deriving it from enabled. Deriving it would require this class to know the value the click code uses for the other state, and a second copy of that number could drift. Reading the drawable's own alpha gives back whatever was last applied. The recording comes after the delayed task is taken off the handler, so that cleanup does not depend on it. The field starts at 70, so the first view looks as it does today.

filteredShopkeepers has to remain the same public ArrayList object, because the click code and the activity reach into it directly. I therefore build the result in a local list, then clear and refill the field. Membership is checked through hash sets built anew on each call, which avoids scanning one list for every entry of the other; since they are not kept between calls, a shopkeeper whose fields change in between cannot sit under a stale hash. If Customer does not define its own equality, membership means the same object, so a freshly loaded list counts as a different one and starts with everyone chosen. Whether the activity reloads the list between visits still has to be checked.

Tests should pin down the sequences, not single calls: two updateList calls with no interaction leave three entries; removing B in between leaves A and C; an emptied choice stays empty; a newcomer is added and a departed shopkeeper vanishes; a wholly new list sets enabled to true. A null list should reach the empty state with an empty choice. One more case should destroy and recreate the view after setting a different alpha and expect that alpha on the new button.

@@ -4,7 +4,9 @@
  * model, registers the search watcher and then calls updateList to fill the RecyclerView. Because
  * updateList reads shopkeepers during view creation, that list has to be assigned before the view
  * is created. The fragment is the SelectionCallback handed to the adapter, and onDestroyView
- * clears the delayed task from the shared handler.
+ * clears the delayed task from the shared handler and records how the submit button looked. The
+ * fragment outlives its view, so the user's choice of shopkeepers is kept when the view is built
+ * again, and only shopkeepers that were not offered before are chosen automatically.
  */
 package app.inventory.supply;
 
@@ -33,6 +35,7 @@
 import util.DimensionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooseShopkeeperInventorySupplyFragment extends BaseFragment implements SelectionCallback {
@@ -40,10 +43,25 @@
     public final Handler handler = new Handler();
     public List shopkeepers;
     /**
-     * Starts empty, and each updateList call appends the whole shopkeepers list to it.
+     * The chosen shopkeepers. Starts empty, and the first updateList call puts everyone in it.
+     * Later calls keep the user's choice, see reconcileSelection.
      */
     public ArrayList filteredShopkeepers = new ArrayList();
     public boolean enabled = true;
+    /**
+     * Drawable alpha runs from 0 to 255, so 70 leaves the button background at roughly 27%
+     * opacity. The submit button looks like this while enabled is true.
+     */
+    private static final int ALL_CHOSEN_ALPHA = 70;
+    /**
+     * The shopkeepers as they stood at the last updateList call. Tells a shopkeeper the user has
+     * deselected from one who is new to the list.
+     */
+    private final ArrayList offeredShopkeepers = new ArrayList();
+    /**
+     * Background alpha for the submit button of the next view, recorded in onDestroyView.
+     */
+    private int submitAlpha = ALL_CHOSEN_ALPHA;
     /**
      * The handler drops this task in onDestroyView, so it cannot run against a destroyed view.
      */
@@ -72,9 +90,8 @@
             ActionHandler actionHandler = new ActionHandler(14, this);
             binding.setViewModel(actionHandler);
             this.layoutManager = new LinearLayoutManager(context);
-            // Drawable alpha runs from 0 to 255, so 70 leaves the button background at roughly 27%
-            // opacity.
-            binding.submitButton.getBackground().setAlpha(70);
+            // A rebuilt view takes over the look its predecessor had when it was destroyed.
+            binding.submitButton.getBackground().setAlpha(submitAlpha);
             binding.searchInput.addTextChangedListener(new ScreenTextWatcher(17, this));
             updateList();
         } catch (Exception e) {
@@ -82,8 +99,43 @@
         }
     }
 
+    /**
+     * Brings filteredShopkeepers in line with the current shopkeepers list. A shopkeeper who was
+     * offered before stays chosen or not chosen, a new one starts out chosen, and one who is no
+     * longer on the list drops out. A null list counts as an empty one.
+     *
+     * @return true if at least one current shopkeeper was already offered before this call
+     */
+    private boolean reconcileSelection() {
+        List current = shopkeepers == null ? new ArrayList() : shopkeepers;
+        HashSet offered = new HashSet(offeredShopkeepers);
+        HashSet chosen = new HashSet(filteredShopkeepers);
+        ArrayList selection = new ArrayList();
+        boolean carriedOver = false;
+        for (Object shopkeeper : current) {
+            boolean offeredBefore = offered.contains(shopkeeper);
+            if (offeredBefore) {
+                carriedOver = true;
+            }
+            if (!offeredBefore || chosen.contains(shopkeeper)) {
+                selection.add(shopkeeper);
+            }
+        }
+        // Other classes read and change filteredShopkeepers directly, so the list object stays.
+        filteredShopkeepers.clear();
+        filteredShopkeepers.addAll(selection);
+        offeredShopkeepers.clear();
+        offeredShopkeepers.addAll(current);
+        return carriedOver;
+    }
+
     public final void updateList() {
-        filteredShopkeepers.addAll(shopkeepers);
+        // With nobody carried over this is a fresh start where everyone is chosen, so the flag and
+        // the button have to say so too.
+        if (!reconcileSelection()) {
+            enabled = true;
+            binding.submitButton.getBackground().setAlpha(ALL_CHOSEN_ALPHA);
+        }
         // A null or empty list shows the empty state. INVISIBLE hides the submit button but keeps
         // its layout space, and the method returns before any adapter is attached.
         if (shopkeepers == null || shopkeepers.size() == 0) {
@@ -119,6 +171,8 @@
             if (handler != null && delayedRunnable != null) {
                 handler.removeCallbacks(delayedRunnable);
             }
+            // The click code changes this alpha along with the choice, so the next view needs it.
+            submitAlpha = binding.submitButton.getBackground().getAlpha();
         } catch (Exception e) {
             ErrorLogger.reportError(context, activity, e);
         }
